History records are kept as one entry per choice, so the same component can show up many times in a history list. Nothing in the record type says how two records for one component should be combined. Any code that wants a shorter history, or a single total per component, has to rebuild the component comparison and the merge rule on its own.

The record type should own this. It should be able to tell whether two records name the same component, including the null case the String constructor can produce. It should combine two such records, keeping the later time and the summed weight. It should also reduce a list to one record per component, keeping the order in which components first appear.

ComponentTimeWeight is an immutable triple: a ComponentName, a long time and a float weight. The String constructor passes its argument through ComponentName.unflattenFromString, so the component can be null. equals treats two null components as equal and a null component as never equal to a non-null one. That comparison is written out inline in equals and nowhere else. What I know of the program fits a history of individual choices: IntentActivityModel builds a new record per chosen component and hands it to addHistoricalRecord, and RankingSorter walks the records and adds factor * record.weight to the entry found for each record's package. The history probably grows by one record per choice, with no step that folds repeats together.

What the type lacks is a way to combine two records of the same component, and a way to reduce a list of records to one per component. Anyone who wants that now has to copy the null-aware component test out of equals and invent a merge rule of their own. Different copies could then disagree, most likely on what happens when the component is null.

First I want the component test to be a public method, isSameComponent, taking another record. It returns false for a null argument. For a null component it returns whether the other component is also null, and otherwise it defers to ComponentName.equals. equals then calls it in place of the inline block. Its result does not change, because the argument is never null by that point and the two branches match the old ones. The existing comment above that test is still true, so it stays.

Second, mergeWith builds a new record from this one and another record of the same component. It takes Math.max of the two times and the sum of the two weights. The later time says when the component was last chosen. The summed weight keeps the total a ranking would have added up over the separate records, at least when every record gets the same factor. If the other record is null or names a different component, it throws IllegalArgumentException. Returning this unchanged would quietly drop data, and returning null would hand a hazard to every caller. The message includes both records through the existing toString, which is enough to tell them apart when reading a trace.

Third, a static compact method takes a List and returns a new ArrayList with one record per component. I key a LinkedHashMap on the ComponentName. It keeps first-seen order, and as a HashMap it accepts a null key, so records whose component failed to parse are merged among themselves rather than rejected. A repeat component replaces the stored record with previous.mergeWith(record). Null entries in the list are skipped. The input list is never changed. This needs imports of ArrayList, LinkedHashMap, List and Map from java.util, and I write out the generic type arguments on the right-hand side to match the plain style of the file.

I considered putting compaction inside IntentActivityModel or HistoryWriteTask. But the merge rule is about what a record means, not about how the history is stored or ranked. Keeping it here gives every caller the same rule. Nothing outside this class calls the new methods yet, so the stored XML format, the read path and the ranking stay as they are. Whether ranking should run over a compacted list is a separate question. RankingSorter scales each record by a factor that may depend on its position, so summing weights first is only the same when that factor is the same for every record. That decision belongs to the ranking code.

An example: records (X, 100, 1.0), (Y, 200, 0.5) and (X, 300, 1.0), where X and Y are distinct components. Today there is no operation for this, and a caller gets back the same three records. compact gives two records: (X, 300, 2.0) first, because X appears first, then (Y, 200, 0.5). 1.0f plus 1.0f is exactly 2.0f, so the weight is not touched by rounding here. Two records built from the string "nocomponent", which has no slash, both get a null component. isSameComponent reports them as the same, so merging (null, 5, 0.25) with (null, 9, 0.25) gives (null, 9, 0.5). Merging either of them with the X record throws.

Edge cases: compact on an empty list returns an empty list, and a list with no repeats returns equal records in the same order. mergeWith never mutates either side, since the fields are final and a fresh instance is built. Float addition can round for many small weights, which is acceptable for a ranking weight. equals, hashCode and toString produce what they did before.

A test should pin down several things. isSameComponent must agree with the component part of equals in all four null and non-null combinations, and must return false for a null argument. mergeWith must take the maximum time whichever record is newer, must sum the weights, and must throw for a different component. compact must keep first-seen order, must merge null components together, must skip null entries, and must leave the input list unchanged.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holding a component name, a time and a weight. The String constructor parses a
  * flattened component name into the same three fields. Equality and the hash both cover all three
- * fields, and both accept a null component.
+ * fields, and both accept a null component. Records that name the same component can be merged
+ * into one, and a list of records can be compacted to a single record per component.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Simple holder for a component name, a time, and a weight.
+ * Simple holder for a component name, a time, and a weight, with support for merging records
+ * of the same component.
  */
 public final class ComponentTimeWeight {
 	public final ComponentName component;
@@ -34,6 +40,50 @@
 		// may be null here; equals and hashCode treat that as a valid value.
 		this(ComponentName.unflattenFromString(component), time, weight);
 	}
+	/**
+	 * Returns whether this record and the other refer to the same component. Two null components
+	 * count as the same; a null component never matches a non-null one.
+	 */
+	public final boolean isSameComponent(final ComponentTimeWeight other) {
+		if (other == null) {
+			return false;
+		}
+		if (component == null) {
+			return other.component == null;
+		}
+		return component.equals(other.component);
+	}
+	/**
+	 * Combines this record with another record of the same component. The result keeps the later
+	 * of the two times and the sum of the two weights.
+	 *
+	 * @throws IllegalArgumentException if the other record is null or names another component
+	 */
+	public final ComponentTimeWeight mergeWith(final ComponentTimeWeight other) {
+		if (!isSameComponent(other)) {
+			throw new IllegalArgumentException("cannot merge " + this + " with " + other);
+		}
+		return new ComponentTimeWeight(component, Math.max(time, other.time),
+				weight + other.weight);
+	}
+	/**
+	 * Collapses a list of records into one record per component, merging duplicates with
+	 * mergeWith. Components appear in the order of their first record; null entries are skipped
+	 * and the given list is left untouched.
+	 */
+	public static List<ComponentTimeWeight> compact(final List<ComponentTimeWeight> records) {
+		final Map<ComponentName, ComponentTimeWeight> merged =
+				new LinkedHashMap<ComponentName, ComponentTimeWeight>();
+		for (final ComponentTimeWeight record : records) {
+			if (record == null) {
+				continue;
+			}
+			final ComponentTimeWeight previous = merged.get(record.component);
+			merged.put(record.component,
+					(previous == null) ? record : previous.mergeWith(record));
+		}
+		return new ArrayList<ComponentTimeWeight>(merged.values());
+	}
 	@Override
 	public final boolean equals(final Object obj) {
 		boolean result = true;
@@ -46,11 +96,7 @@
 		} else {
 			final ComponentTimeWeight other = (ComponentTimeWeight) obj;
 			// Two null components count as equal; a null component never equals a non-null one.
-			if (component == null) {
-				if (other.component != null) {
-					return false;
-				}
-			} else if (!component.equals(other.component)) {
+			if (!isSameComponent(other)) {
 				return false;
 			}
 			if (time != other.time) {
